Feed items can only be compared with equals. When a search is refined, the results header gets a new count or a new set of filters and stops being equal to the header before it, so a list diff sees one row leave and another arrive. The no-results header and the products carousel have the same problem.

Feed items should be able to say that two of them are the same row with different contents, and the results header should also say which of its parts changed, so that it can be updated in place. Equality must stay as it is.

FeedItem gives its subclasses a view type and nothing else. The only question one item can answer about another is whether they are equal, and for the data classes that means every constructor value matches. FeedItemDiffCallback relies on this with oldItem.equals(newItem). A list diff really needs two separate answers: whether two items are the same row, and whether that row looks the same. The model has only the second.

The gap matters most for ProductResultsHeaderItem. Its constructor values include the keyword, the count, the selected filters, the price range, the sort-and-filter callback and both remove references. Almost any refinement of a search changes at least one of them, and the comment on the class already notes that a different callback object is enough to make two headers unequal. A header that is plainly the same line at the top of the results therefore has no way to say so.

Changing equals is the tempting shortcut, and it is wrong here. If the header ignored its callbacks, a diff would treat the old and new headers as identical, skip the bind and leave the old callback attached to the view. If it ignored the count, the old number would stay on screen. Equality has to remain the strict test of contents, so identity needs its own method beside it.

I put that method, isSameRowAs, on the sealed base class as an open function that falls back to equality. This default suits kinds that can occur several times in one feed, such as suggestions, because matching them on kind alone would pair unrelated rows. Three kinds override it: the results header, the no-results header and the carousel. ProductFeedViewModel builds one NoResultsHeaderItem for a no-results state and at most one ProductsCarouselItem for each state, and SearchResultsTest takes the results header from the first position with products after it. For these three kinds, the kind alone identifies the row.

An alternative is one when over all subclasses in the base class. It would be exhaustive, but it would move knowledge about each row away from that row, while the file already keeps toString and the special hashCode inside the subclasses. Overrides follow that habit, and a new kind gets the safe default until someone decides otherwise.

ProductItem deliberately keeps the default. A feed holds many products, so its identity would have to come from some field of CommerceFeedItem, and whether such a field is always present and unique still has to be checked. Equality is never a wrong match there; at worst it misses one, which is what happens today.

Knowing that the header is the same row is only half of the gain, because a full bind would still redo everything in it. So the base class also gets changePayloadSince, which returns null by default. In a RecyclerView diff a null payload means a full bind, so kinds that have nothing finer to say need no code. The header overrides it and returns a set of Part values: TITLE for the keyword and count, SELECTION for the filters and price range, and ACTIONS for the callback and the two remove references. I keep ACTIONS separate because the view model probably creates fresh callback objects from time to time, and then only listeners need attaching again. It must still be reported, since dropping it would bring back the stale callback described above.

Take a header for "shoes" with 12 items, null filters and a null price range, followed by one for "shoes" with 5 items and one selected filter, with the callback and references unchanged. Today equals returns false, and that is all a caller can learn. With the new methods equals is still false, isSameRowAs returns true, and changePayloadSince returns TITLE and SELECTION. If the only difference is a new callback object that does not compare equal, the result is ACTIONS alone. For a carousel whose products go from a and b to a and c, equals is false, isSameRowAs is now true, and the payload is null, so the carousel is bound in full.

Two edges need care. The seven constructor values must all belong to some Part, otherwise two unequal headers could yield an empty set and a holder would update nothing; I state that rule in the comment next to the override. The comparisons also have to agree with the generated equals, so null filters and an empty filter set count as different, just as they do in equality. If the previous item is not a results header, the override returns null, which asks for a full bind instead of describing a comparison that makes no sense.

Callers that exist now keep what they get. The constructors, the type numbers and equality do not change, and both additions are functions, so they add no state to the items. The diff callback benefits only once it asks isSameRowAs for identity and passes the payload on, and the header's view holder has to read the Part values to bind less than the whole row. Both are natural follow-ups outside the model.

Tests should change one constructor value of the header at a time and check that exactly the expected Part comes back, which also guards the rule that no value is forgotten. They should also check that equal headers give an empty set, that two no-results headers with different keywords are the same row, that two suggestions with different keywords are not, and that a header never matches a carousel.

@@ -3,7 +3,9 @@
  * subclass passes its own fixed type number to the base class. Products use 1, while suggestions,
  * headers, a carousel, a no-results status and an ask-store row use 2 to 9. Because the type is
  * sealed, a when over FeedItem can cover every kind without an else branch. Most rows are data
- * classes compared by their constructor values, with toString cut to a short label.
+ * classes compared by their constructor values, with toString cut to a short label. Apart from
+ * equality, a row can tell whether it takes the place of an older row and what has changed since,
+ * so a diff can update it where it stands.
  */
 package app.feed2
 
@@ -18,6 +20,21 @@
 // type is the adapter view type of the item
 sealed class FeedItem(val type: Int) {
 
+    /**
+     * Whether this item and other stand for the same row of the feed, even if their contents
+     * differ. By default only equal items are the same row, which suits kinds that can occur
+     * several times. A kind that occurs at most once per feed overrides this to match on the kind
+     * alone.
+     */
+    open fun isSameRowAs(other: FeedItem): Boolean = this == other
+
+    /**
+     * Describes what changed since previous, for use as a change payload once isSameRowAs has
+     * matched the two items. Null means that there is no finer description and the row has to be
+     * bound in full.
+     */
+    open fun changePayloadSince(previous: FeedItem): Any? = null
+
     data class SuggestionItem(val suggestionKeyword: String) :
         FeedItem(2) {
         override fun toString(): String = "Suggestion(suggestionKeyword=$suggestionKeyword)"
@@ -27,6 +44,9 @@
         FeedItem(3) {
         // A no-results header always reports zero items
         private val numOfItems: Int = 0
+
+        // A feed has at most one no-results header; a new keyword only changes its contents
+        override fun isSameRowAs(other: FeedItem): Boolean = other is NoResultsHeaderItem
 
         /**
          * The generated equals compares only searchKeyword, because numOfItems is declared in the
@@ -45,7 +65,8 @@
     /**
      * Equality also compares the sort-and-filter callback and both remove references, so two
      * headers with the same keyword and count differ if their callback objects do not compare
-     * equal.
+     * equal. They are still the same row, because a feed has at most one results header, and
+     * changePayloadSince names the parts that have to be bound again.
      */
     data class ProductResultsHeaderItem(val searchKeyword: String,
                                    val numOfItems: Int,
@@ -59,10 +80,51 @@
                 ", onSortAndFilterCallback=$onSortAndFilterCallback, selectedFilters=$selectedFilters" +
                 ", selectedPriceRange=$selectedPriceRange, onRemoveSelectedFilter=$onRemoveSelectedFilter" +
                 ", onRemovePriceFilter=$onRemovePriceFilter)"
+
+        /**
+         * The parts of the header that can be bound separately.
+         */
+        enum class Part {
+            /** The search keyword and the number of items. */
+            TITLE,
+
+            /** The selected filters and the selected price range. */
+            SELECTION,
+
+            /** The sort-and-filter callback and both remove references. */
+            ACTIONS
+        }
+
+        override fun isSameRowAs(other: FeedItem): Boolean = other is ProductResultsHeaderItem
+
+        /**
+         * Every constructor value belongs to one Part, so the set is empty only when the two
+         * headers are equal. Keep it that way when adding a value.
+         */
+        override fun changePayloadSince(previous: FeedItem): Set<Part>? {
+            if (previous !is ProductResultsHeaderItem) return null
+
+            val changed = mutableSetOf<Part>()
+            if (searchKeyword != previous.searchKeyword || numOfItems != previous.numOfItems) {
+                changed += Part.TITLE
+            }
+            if (selectedFilters != previous.selectedFilters || selectedPriceRange != previous.selectedPriceRange) {
+                changed += Part.SELECTION
+            }
+            if (onSortAndFilterCallback != previous.onSortAndFilterCallback ||
+                    onRemoveSelectedFilter != previous.onRemoveSelectedFilter ||
+                    onRemovePriceFilter != previous.onRemovePriceFilter) {
+                changed += Part.ACTIONS
+            }
+            return changed
+        }
     }
 
     data class ProductsCarouselItem(val products: List<CommerceFeedItem>) : FeedItem(5) {
         override fun toString(): String = "ProductsCarousel(products=$products)"
+
+        // A feed has at most one carousel; other products fill the same row
+        override fun isSameRowAs(other: FeedItem): Boolean = other is ProductsCarouselItem
     }
 
     /**
